In the assign dialog, choosing another channel leaves the old department and person in place until the new replies arrive, and choosing another department leaves the old person. Opening the dialog again also keeps the person from last time. During that wait, confirming can assign the topic to someone from the wrong department. We want every choice below a changed field to go blank at once, with any open list of those choices closed, and each newly opened dialog to start clean. A person reply that arrives while no department is chosen should be ignored.

The assign dialog is a cascade of channel, department and person, and the confirm button submits only currentPerson, whenever it is non-null. So the question that matters is whether currentPerson always belongs to what the fields above it show. At present it does not, because clearing happens only partly, and in different ways depending on which step changed.

The channel handler is the clearest case. It sets currentChannel, updates channelTv, closes its popup, calls departmentList.clear() and asks for the new departments. It leaves currentDepartment, currentPerson, personList and the two lower text fields alone. Until the reply reaches setDepartmentList, the dialog shows the new channel above the old department and the old person, and all of them still count as chosen.

The department handler has the same gap one level down. It empties personList before the request but touches neither currentPerson nor personTv. The setter has it as well: when setDepartmentList receives a non-empty reply it picks a department and goes on to request its persons, yet the earlier person stays selected until that second reply. Only the empty reply resets everything, through its else branch.

Take channel A with department D1 and person P selected, and let the user pick channel B. Under the present lines, right after the tap, channelTv reads B, departmentList is empty, currentDepartment is still D1 and currentPerson is still P, so a confirm sends P. If B's reply brings department D2, the fields read B, D2 and P until the persons of D2 arrive, and a confirm still sends P. Should the request fail, that state probably lasts until the user notices.

With the new lines, the same tap gives B and two blank fields, with currentDepartment and currentPerson both null. The reply for B then sets D2, while the person remains null until the persons of D2 come in. At no point in that sequence is P available to submit. If the request fails, the user sees blanks rather than a plausible but wrong set of names.

I put the clearing in two small private methods that follow the shape of the cascade. clearPersonChoice empties the person level, and clearDepartmentChoice calls it and then empties the department level. Every place that changes a level calls the matching one, so the rule that a choice never outlives its parent is written once. The alternative is to add the missing assignments to each handler separately, but that is how the present mismatch arises: each spot clears its own subset.

Another option is to leave the fields alone and block the confirm button while a request is running. I decide against it. The activity would need to know when a request fails, and as far as I know the presenter only reports results through calls such as setDepartmentList and setPersonList, so a failed request could leave the button blocked. The dialog would also still show names that do not belong together. Blank fields are honest and need no extra state.

Popups need attention too. The channel handler empties departmentList without closing departmentPw, so a department list that is already open stays on screen with rows for entries that are gone. Its rows probably resolve by position, as the channel handler does with channelList.get(position), in which case tapping one reads past the end of an empty list. The clearing methods therefore dismiss their popup first and empty the list afterwards. Calling dismiss on a popup that is not showing does nothing, and the null check covers one that has not been created yet.

Opening the dialog again is the remaining path. fenpaixiegaoDialog binds new text views but leaves the old selections standing, so a person chosen in a cancelled dialog remains in currentPerson behind fresh fields. I call clearDepartmentChoice there before the first channel is preselected, which also means before departments are requested. channelPw gets an explicit dismiss as well: if the earlier dialog was closed with the channel list open, the popup probably still reports itself as showing, and showAsDropDown returns early in that state.

Late replies are the subtle part. A person request for D1 can be in flight when the user switches to channel B. Without a guard, its reply would refill the person field that has just been blanked. While B's departments are loading, currentDepartment is null, so setPersonList can return early in that state. The guard loses nothing legitimate, because setDepartmentList assigns currentDepartment before it goes on to ask for persons.

This does not cover every ordering. The presenter passes only the result list to setDepartmentList and setPersonList, so a reply carries nothing that says which channel or department it answers. If D2 is already selected and D1's reply arrives, it is still accepted, and it stays if D2's own reply came first. Closing that gap means passing an id through the presenter, which is a separate change, and I prefer to keep both public signatures as they are.

In setDepartmentList the else branch becomes redundant. Clearing at the top already leaves the department text blank, currentDepartment null and the person level empty, so an empty reply simply adds nothing, and the text check that follows then skips the person request. In setPersonList, the two separate clears collapse into one call, and the preselection of the first person is kept as it is.

One visible side effect is that a reply now closes the popup of the list it replaces. If a second person reply lands while the user is browsing the persons, the list shuts and the default is selected again. The reset of the selection already happens today, since every non-empty reply picks the topic creator or, if the creator is not in the list, the first entry. Closing the list seems right to me, as its rows may no longer match the data behind them.

A test should select A, D1 and P, pick B, and check before any reply that both lower fields are blank and that confirming submits nobody. It should then deliver D1's persons and see them ignored, deliver D2 and see the person still blank, and deliver the persons of D2 and see one selected. I would also cover an empty department reply, a department change with the person list open, and cancelling with P chosen and then reopening the dialog.

@@ -143,7 +143,8 @@
     private Dialog checkDialoglianjie;
     /**
      * These are the selections currently shown in the assign dialog. The confirm button submits
-     * only currentPerson, and only when it is non-null.
+     * only currentPerson, and only when it is non-null. When a field above them changes,
+     * currentDepartment and currentPerson go back to null until the matching reply arrives.
      */
     private Channel currentChannel;
     private Department currentDepartment;
@@ -382,6 +383,12 @@
         personTv.setOnClickListener(submitCheckListener);
         cancelTv.setOnClickListener(submitCheckListener);
         sureTv.setOnClickListener(submitCheckListener);
+        // An earlier dialog may have left its choices and an open popup behind. They do not belong
+        // to the new fields, and a popup still marked as showing would not open below them.
+        if (channelPw != null) {
+            channelPw.dismiss();
+        }
+        clearDepartmentChoice();
         // Preselects the first channel when channels have arrived. Otherwise the channel field
         // keeps the layout's text and currentChannel keeps any earlier value.
         if (channelList != null && channelList.size() > 0) {
@@ -488,8 +495,9 @@
     /*显示部门*/
     public void setDepartmentList(List<Department> departmentList) {
         // The parameter shadows the field, so the field is cleared and refilled from the argument,
-        // which must be non-null.
-        this.departmentList.clear();
+        // which must be non-null. The clearing also drops the previous department's person, so an
+        // empty reply leaves both fields blank and no stale person can be submitted.
+        clearDepartmentChoice();
         this.departmentList.addAll(departmentList);
         if (departmentList != null && departmentList.size() > 0) {
 
@@ -508,13 +516,6 @@
 
             departMentTv.setText(departmentList.get(currentIndex).getDepartmentName());
             currentDepartment = departmentList.get(currentIndex);
-
-        } else {
-            // An empty reply clears the department choice and the person list, so no stale person
-            // can be submitted.
-            departMentTv.setText("");
-            currentDepartment = null;
-            setPersonList(new ArrayList<>());
         }
         // A non-empty department name continues the cascade by requesting that department's
         // persons.
@@ -523,17 +524,45 @@
         }
     }
 
+    /*清空部门，以及部门下的人员*/
+    private void clearDepartmentChoice() {
+        // A person is only valid within its department, so the person level is always cleared
+        // together with the department level.
+        clearPersonChoice();
+        // The popup's rows index departmentList, so it is closed before the list is emptied.
+        if (departmentPw != null) {
+            departmentPw.dismiss();
+        }
+        departmentList.clear();
+        currentDepartment = null;
+        departMentTv.setText("");
+    }
+
+    /*清空人员*/
+    private void clearPersonChoice() {
+        // As with departments, an open popup must not outlive the rows it shows.
+        if (personPw != null) {
+            personPw.dismiss();
+        }
+        personList.clear();
+        currentPerson = null;
+        personTv.setText("");
+    }
+
     /*显示人员*/
     public void setPersonList(List<ColumnUser1> personList) {
-        // An empty result clears the previous person list and selection.
+        // No department is chosen while the departments of a new channel are loading. A reply that
+        // arrives then answers a request for a department that is no longer selected.
+        if (currentDepartment == null) {
+            return;
+        }
+        // The previous person list and selection go in any case, so an empty result leaves the
+        // person field blank.
+        clearPersonChoice();
         if (personList.size() == 0) {
-            this.personList.clear();
-            personTv.setText("");
-            currentPerson = null;
             return;
         }
         // Starts with the first person, then lets the topic creator override that choice.
-        this.personList.clear();
         this.personList.addAll(personList);
         personTv.setText(personList.get(0).getName());
         currentPerson = personList.get(0);
@@ -569,8 +598,10 @@
                     currentChannel = channelList.get(position);
                     channelTv.setText(currentChannel.getChanneName());
                     channelPw.dismiss();
-                    // The channel's departments replace the old ones; setDepartmentList then asks for persons.
-                    departmentList.clear();
+                    // The old department and person belong to the previous channel, so both are
+                    // dropped at once. setDepartmentList fills in the new department and then asks
+                    // for its persons.
+                    clearDepartmentChoice();
                     presenter.queryDepartmentByChannelId(DifangBankDetailActivity.this, getUserToken(), currentChannel.getChanneId());
                 }
             });
@@ -604,9 +635,10 @@
                     departMentTv.setText(currentDepartment.getDepartmentName());
                     //选择完部门后，请求人数据
                     departmentPw.dismiss();
-                    // Clearing first means that, if the reply is empty, a tap on the person field
-                    // requests persons again instead of showing old entries.
-                    personList.clear();
+                    // Clearing first means that, until the reply arrives, the old department's
+                    // person cannot be submitted, and a tap on the person field requests persons
+                    // again instead of showing old entries.
+                    clearPersonChoice();
                     presenter.queryPersonByDepartmentId(DifangBankDetailActivity.this, getUserToken(), currentDepartment.getDepartmentId());
                 }
             });
